The employer form loses its attached documents when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The documents the user picked disappear from the list and have to be picked one by one again.

Documents that were attached before the recreation should still be attached afterwards, in the same order. Documents the user had already deleted should stay deleted. The limit of five must still hold, so the attach option stays hidden when five documents come back. Opening the form for the first time should behave as it does today.

The documents a user attaches live in the `SelectFileListAdapter`, and `initUI` builds a new one each time `onCreate` runs. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing puts the selected URIs into that bundle, and nothing reads them back. A recreated activity therefore starts with what is presumably an empty adapter, even though the user had already picked files. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can destroy a background activity in any case. The file picker makes that more likely, because it covers this screen each time a document is chosen.

The view model's request is not a reliable source for refilling the list. The picker callback adds each URI to both the adapter and `kycDocument`, but the delete callback calls `adapter.deleteFile(it)` and does not touch `kycDocument`. After a deletion the request can still hold a URI that the user no longer sees, so copying it into the adapter would bring that document back. `onCreate` also calls `viewModel.setEmployerForm(this)` every time, which probably sets up the form state again, and a view model does not survive process death. The adapter is the accurate record of what is selected, so its contents are what I save.

I override `onSaveInstanceState` to store `adapter.getSelectedDocuments()` as a parcelable array list, and I read it back in `restoreDocuments`. `Uri` is already `Parcelable`, and with a limit of five entries the bundle stays small. The restore has to run after `initUI`, because it needs the adapter. It also runs before `initStoragePicker`, so the restored documents are in place before the picker callback is set up. If a picked file is delivered to the recreated activity, it is added after the restored ones.

Suppose the user picks A and B, deletes A and then rotates. Today the new adapter holds neither document, while a request that outlives the rotation may still hold both A and B. With the change, the bundle holds only B, the adapter gets B back, and `kycDocument` is cleared and refilled with B. I clear it first because the retained request may already contain the same URI, and a plain add would duplicate it. If the request value is null at that moment, only the adapter is filled, exactly as the picker's null-safe call already behaves.

The attach view needs attention too. Its visibility is only set inside the delete and picker callbacks, and neither of them runs when documents are restored. With five documents before a rotation, restoring only the URIs would leave the view in whatever state the layout gives it, so a sixth document could probably be attached. The restore must therefore apply the same rule: five or more gives `View.GONE`, fewer gives `View.VISIBLE`. The two callbacks contain identical copies of that check, so I move it into `updateAttachView` and call it from all three places instead of writing a third copy.

On a first launch `savedInstanceState` is null, so `restoreDocuments` returns before it touches the adapter, the request or the view. If the user had selected nothing, the saved list is empty: nothing is added to the adapter, `kycDocument` ends up empty, and the attach view is visible. The size check in the picker is not repeated on restore, because every saved document has already passed it.

Two things still have to be checked. Read access to a restored URI after process death depends on the grant that the storage library obtains, so that case needs a try on a device. The popup choices and text fields are a separate matter from the documents, and I leave them alone here.

A test should recreate the activity with two documents attached and expect the same two in the same order. It should repeat this after deleting one, and expect the deleted document to stay away from both the adapter and the request. A third case recreates with five documents, expects the attach view to be gone, then deletes one and expects the view to return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,10 @@
 
     private val storageHelper = SimpleStorageHelper(this)
 
+    private companion object {
+        const val KEY_SELECTED_DOCUMENTS = "selected_documents"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getJobPosterConstant(this)
@@ -47,6 +52,7 @@
         binding.activity = this
         binding.viewModel = viewModel
         initUI()
+        restoreDocuments(savedInstanceState)
         initStoragePicker()
     }
 
@@ -62,16 +68,40 @@
             this@EmployerFormActivity
         ) {
                 adapter.deleteFile(it)
-                // Five selected documents hide the attach view, so the limit is enforced in the
-                // UI. Deleting one brings the count back under five and shows the view again.
-                if(adapter.getSelectedDocumentSize() >= 5){
-                    binding.viewAttachDocument.visibility = View.GONE
-                }else{
-                    binding.viewAttachDocument.visibility = View.VISIBLE
-                }
+                updateAttachView()
             }
 
         binding.rvForm.adapter = adapter
+    }
+
+    /**
+     * The adapter is rebuilt with the activity, so the selected documents are kept in the saved
+     * state. They are taken from the adapter because the request may still hold deleted ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_DOCUMENTS, ArrayList(adapter.getSelectedDocuments()))
+    }
+
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        val documents = savedInstanceState?.getParcelableArrayList<Uri>(KEY_SELECTED_DOCUMENTS) ?: return
+        documents.forEach { adapter.addFileUri(it) }
+        // The view model can outlive the activity, so its list is replaced rather than added to.
+        viewModel.employerFormRequest.value?.let {
+            it.kycDocument.clear()
+            it.kycDocument.addAll(documents)
+        }
+        updateAttachView()
+    }
+
+    private fun updateAttachView() {
+        // Five selected documents hide the attach view, so the limit is enforced in the
+        // UI. Deleting one brings the count back under five and shows the view again.
+        if(adapter.getSelectedDocumentSize() >= 5){
+            binding.viewAttachDocument.visibility = View.GONE
+        }else{
+            binding.viewAttachDocument.visibility = View.VISIBLE
+        }
     }
 
     fun onClick() {
@@ -127,11 +157,7 @@
                 adapter.addFileUri(file[0].uri)
                 viewModel.employerFormRequest.value?.kycDocument?.add(file[0].uri)
 
-                if(adapter.getSelectedDocumentSize() >= 5){
-                    binding.viewAttachDocument.visibility = View.GONE
-                }else{
-                    binding.viewAttachDocument.visibility = View.VISIBLE
-                }
+                updateAttachView()
             }
         }
     }
